The return-order detail screen can ask for an order's detail more than once, for example on a refresh or when the order being viewed changes. Every reply is applied as soon as it arrives, whichever request it answers. A slow reply to an earlier request can therefore overwrite the detail of the order now shown. It can also show that earlier request's error or hide the loading dialog while the current request is still running. Only the reply to the most recent request should affect the screen. Replies to older requests should be ignored.

Today getOrderDetail reads the context and order id from the attached view and stores them in the presenter's `context` and `orderId` fields. It then shows the dialog and passes an anonymous GetDataCallBack to the model. Both `onError` and `onComplete2` check only that a view is still attached before they act. `onComplete2` parses with the `context` field and hands the result to setOrderInfo. Nothing ties a reply to the call that started it. Whatever arrives last wins, and any reply hides the dialog.

The cause is that the presenter keeps one set of fields for what can be several requests in flight. If the view calls getOrderDetail for order "A" and then for order "B", the fields now hold B's values. A reply for A that arrives after B's still calls setOrderInfo with A's detail and hides the dialog. An error for A shows its message over B's screen. The inline parsing comment even promises that parsing uses "the context captured when the request started". A second call overwrites that field, so the promise holds only while one request exists.

I want each call to capture its own snapshot: a sequence number, the context and the order id, held in final locals. The anonymous callback then closes over them. The presenter also keeps a counter, `requestSeq`, of the latest request started. Before a reply touches the view, a small private helper `isLatest(seq, requestOrderId)` compares the captured number with the counter. A reply from an older request is dropped with a log line under the same "tag" the file already uses. The model is called with the captured `requestContext` and `requestOrderId`, and parsing uses `requestContext`. The `context` and `orderId` fields are still assigned as before, so any code that reads them keeps working.

The code suggests two other ways. One is to compare the reply's order id with the view's current `getOrderId()`. That fails for two requests for the same order, where the older reply is still stale and could still hide the dialog early. It also fails when the view changes the id before the next call. The other is to cancel the earlier request in the model. The model contract probably offers no cancel, and this change stays within the presenter. A counter is the simplest test that covers both cases.

On placement: in `onComplete2` the check comes after the existing `Log.i("tag",result)` and before the try block. A stale reply then does no parsing at all, and a stale parse failure cannot show "网络异常，请重新确认连接". In `onError` the check comes before the attached-view check, so a stale error neither shows a message nor hides the dialog. `onComplete(Respone)` stays empty, as it is now.

Edge cases. The counter is incremented only inside the `reference.get() != null` branch. A call made with no view attached starts no request, so it does not make an earlier reply stale. When a stale reply is dropped, it does not hide the dialog. The newer request showed the dialog again and will hide it on its own reply. This probably relies on showDialog being safe to call while the dialog is already up, which I still need to check in the view. The callbacks probably run on the main thread, so a plain int is enough without synchronisation. The attached-view checks stay as they are, after the new check.

A worked example. Call for "A" (seq 1), then for "B" (seq 2), and suppose A's reply arrives after B's. Today the screen shows B's detail first. A's reply then replaces it with A's detail, and A's context is gone because `context` was reassigned. With the change, B's reply passes `isLatest(2, "B")` and is shown. A's reply fails `isLatest(1, "A")` and only logs "drop stale order detail reply for A". If A's reply arrives first, today it hides the dialog while B is still loading. With the change it is dropped and the dialog stays up until B answers. With a single call nothing changes: seq 1 equals `requestSeq`, and the detail is parsed, set and the dialog hidden exactly as now.

The header comment describes the per-reply check and must say that stale replies are dropped. The inline parsing comment must say the context is the one captured for this request. The comment on the new field explains what the number means.

A test should start two requests against a stub model that holds both callbacks. It should answer them out of order and assert that setOrderInfo receives only the newer detail. It should also assert that an error on the older callback neither calls showErrorMess nor calls hideDialog. A single-request test should confirm that setOrderInfo and hideDialog are still called once.

@@ -2,8 +2,9 @@
  * Fetches one order's detail for the attached view and returns either the parsed result or an
  * error message. getOrderDetail reads the context and order id from the view, shows the loading
  * dialog and hands a callback to the model. The callback parses the JSON reply, delivers it
- * through setOrderInfo and hides the dialog. On every reply it first checks that a view is still
- * attached.
+ * through setOrderInfo and hides the dialog. On every reply it first checks that the reply
+ * belongs to the latest request and that a view is still attached; replies to an older request
+ * are dropped so they cannot overwrite a newer order's detail or hide its dialog early.
  */
 package com.shop.aui.returnCarComDetail;
 
@@ -21,6 +22,9 @@
     ReturnCarComDetailContract.IReturnCarComDetailModel model;
     String orderId;
     Context context;
+    // Number of the latest request started by getOrderDetail. A reply whose number differs
+    // belongs to an earlier request and is ignored.
+    int requestSeq;
 
     public ReturnCarComDetailPresenter() {
         // Each presenter gets its own model, created here.
@@ -34,8 +38,13 @@
         if (reference.get() != null) {
             context = reference.get().getContext();
             orderId = reference.get().getOrderId();
+            // Each request keeps its own number, context and order id, so a later call cannot
+            // change what an earlier reply is parsed with or checked against.
+            final int seq = ++requestSeq;
+            final Context requestContext = context;
+            final String requestOrderId = orderId;
             reference.get().showDialog();
-            model.getOrderDetail(context,orderId, new GetDataCallBack() {
+            model.getOrderDetail(requestContext,requestOrderId, new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
 
@@ -43,6 +52,9 @@
 
                 @Override
                 public void onError(String mess) {
+                    if (!isLatest(seq, requestOrderId)) {
+                        return;
+                    }
                     // The view may have gone away while the request ran, so the message is shown
                     // and the dialog hidden only if it is still attached.
                     if (reference.get() != null) {
@@ -54,10 +66,13 @@
                 @Override
                 public void onComplete2(String result) {
                     Log.i("tag",result);
+                    if (!isLatest(seq, requestOrderId)) {
+                        return;
+                    }
                     try {
-                        // Parses with the context captured when the request started. If parsing
+                        // Parses with the context captured when this request started. If parsing
                         // throws, the dialog is hidden and the error shows.
-                        BeanOrderDetail detail = JsonUtil.getJsonSource2(result, context, BeanOrderDetail.class);
+                        BeanOrderDetail detail = JsonUtil.getJsonSource2(result, requestContext, BeanOrderDetail.class);
                         if (reference.get() != null) {
                             reference.get().setOrderInfo(detail);
                             reference.get().hideDialog();
@@ -73,4 +88,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether a reply belongs to the most recent getOrderDetail call. A stale reply is
+     * logged and dropped so it cannot replace the detail of the order now shown.
+     */
+    private boolean isLatest(int seq, String requestOrderId) {
+        if (seq == requestSeq) {
+            return true;
+        }
+        Log.i("tag", "drop stale order detail reply for " + requestOrderId);
+        return false;
+    }
 }
